A listener that receives a response from the user account calls can't reliably tell which call it belongs to. USER_REGIST is a prefix of USER_REGIST_CODE, so a prefix check on "USER_REGIST" also matches register-code responses. There is no shared way to split a received task ID back into its call and its extra.

The extra is also handled inconsistently. userInfo and userNotification accept an extra but drop it, and purupgrade cannot take one at all. Every call that accepts an extra should be able to carry it, and listeners should get a dependable way to resolve received task IDs.

Existing task IDs must stay exactly as they are, "USER_LOGINnull" included.

Most methods in UserAPI build their task ID by concatenating a TASKID constant with the caller's extraNotRequired object, as in TASKID.USER_LOGIN + extraNotRequired. The listener only gets that string back, so it has to work backwards from it. The obvious way is startsWith on the base constant. That breaks for one pair: "USER_REGIST" is a prefix of "USER_REGIST_CODE". A register-code response with no extra arrives as "USER_REGIST_CODEnull", and startsWith(TASKID.USER_REGIST) is true for it. The reverse check is fine, because "USER_REGISTnull" does not start with "USER_REGIST_CODE". No other pair of constants has this problem: USER_LOGIN and USER_LOGOUT, and USER_SEND_CODE and USER_SETTING, differ before either ends.

The second weakness is in the three calls that break the pattern. userInfo takes extraNotRequired and its comment admits the value never reaches the task ID. userNotification does the same. purupgrade has no extra parameter, so its ID is always the bare USER_PURUPGRADE. A screen that issues two userInfo requests, for example a refresh and a first load, has no way to tell the two responses apart. Every other call lets it do that.

I want to fix both in the file that owns these IDs, and without changing any ID that goes out today. Listeners are written against the present strings. Callers assert that a login with a null extra produces exactly TASKID.USER_LOGIN + "null", so the odd "null" suffix is part of the contract. It has to stay for every call that has always appended.

For resolution I am adding static helpers inside TASKID. There is a private array of all eleven base IDs. baseOf(taskId) returns the longest base that the received ID starts with, or null if none matches. is(taskId, base) compares baseOf's result with the given base. extraOf(taskId) returns whatever follows the base. Choosing the longest match is the key decision. For "USER_REGIST_CODEnull", both USER_REGIST and USER_REGIST_CODE match as prefixes, and the longer one wins, which is correct. For "USER_REGISTnull", only USER_REGIST matches. I considered renaming the constants so no ID is a prefix of another. That would change the strings a listener already compares against and would count as a protocol change from the listener's side, so I ruled it out.

The longest-match rule cannot remove every ambiguity, because the format is plain concatenation. If someone calls register with the extra "_CODE", the ID is "USER_REGIST_CODE", which is byte-for-byte what registerCode produces with an empty-string extra. No parser can undo that. The only real fix is a separator, and that would change every ID in flight. I will document this in the helper's comment rather than pretend it is handled. In practice the extras are probably short tags or request counters, which do not start with "_CODE".

extraOf returns the suffix text exactly as it was appended. A login with a null extra therefore gives "null", not a Java null. I am keeping that on purpose: turning "null" back into null would misread a caller who really passed the string "null". extraOf returns an empty string for a bare ID such as "USER_INFO", and null when baseOf finds no match at all. Each of these cases goes into the comment so listeners know what to expect.

On the sending side, I am moving the two ways of composing an ID into two private static helpers next to the params field. appendExtra(base, extra) returns base + extra, which is exactly today's expression. Replacing each existing "TASKID.X + extraNotRequired" with it changes no output. For a null extra, Java string concatenation already turns null into "null", and the helper does the same concatenation.

appendExtraIfAny(base, extra) returns the bare base when the extra is null, and base + extra otherwise. It is for the three calls that have never appended. With this helper, a caller passing null to userInfo today still gets "USER_INFO". A caller passing "home" now gets "USER_INFOhome" instead of "USER_INFO". That is a visible change for such a caller, and it is the one the task asks for. I expect few callers pass a non-null extra to a method documented to ignore it.

For purupgrade I am keeping the three-argument signature, so existing call sites still compile and behave the same. It becomes a delegate that passes null to a new four-argument overload. With null, appendExtraIfAny returns the bare USER_PURUPGRADE, so the old form's ID does not change. The overloads cannot be confused: the only four-argument form ends in Object, and the three-argument form ends in String.

fastRegister still reuses USER_REGIST, and I am leaving that alone. Giving it its own constant would change the ID that register-flow listeners handle now. baseOf will therefore report USER_REGIST for both calls, and I will say so in the TASKID comment. A caller that needs to tell them apart can pass different extras, which both methods append.

The comments that this makes false need rewriting. The purupgrade comment says it takes no extra. The userInfo comment says the extra is left out. The userNotification comment says the extra is ignored. The TASKID comment should now mention the prefix overlap and point to baseOf. The register comment about "USER_REGISTa" and "USER_REGISTnull" stays true. The notification comment's remark about settingType=notify and settingValue=1 also stays true, since I am not touching the parameters or either URL.

A test should pin down several things. The login ID with a null extra stays "USER_LOGINnull", and baseOf of it is USER_LOGIN with extraOf "null". baseOf("USER_REGIST_CODEnull") is USER_REGIST_CODE, and baseOf("USER_REGISTa") is USER_REGIST. userInfo with a null extra still reports "USER_INFO", and with "x" reports "USER_INFOx". Three-argument purupgrade reports "USER_PURUPGRADE". baseOf of an unrelated string such as "FOO" is null, and extraOf of it is null too.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Task IDs passed to the talker; fastRegister reuses USER_REGIST, so a register response and a
-	 * fast register response carry the same base ID.
+	 * fast register response carry the same base ID. USER_REGIST is also a prefix of
+	 * USER_REGIST_CODE, so a listener should resolve a received task ID with baseOf rather than
+	 * with startsWith on a single constant.
 	 */
 	public static class TASKID{
 		public static final String USER_REGIST = "USER_REGIST";
@@ -34,6 +36,56 @@
 		public static final String USER_PURUPGRADE = "USER_PURUPGRADE";
 		public static final String USER_INFO = "USER_INFO";
 		public static final String USER_NOTIFICATION = "USER_NOTIFICATION";
+		
+		/**
+		 * Every base task ID above, used to map a received task ID back to the call behind it.
+		 */
+		private static final String[] ALL = {
+			USER_REGIST, USER_REGIST_CODE, USER_SEND_CODE, USER_VALIDATE_CODE,
+			USER_PASSWORD_RETRIEVE, USER_LOGIN, USER_LOGOUT, USER_SETTING,
+			USER_PURUPGRADE, USER_INFO, USER_NOTIFICATION
+		};
+		
+		/**
+		 * Returns the base task ID that the received task ID starts with, or null if it starts
+		 * with none of them. The longest match wins, so "USER_REGIST_CODEnull" resolves to
+		 * USER_REGIST_CODE and "USER_REGISTnull" to USER_REGIST. Because extras are appended
+		 * without a separator, an extra that itself begins with "_CODE" on a register call cannot
+		 * be told apart from a register code call.
+		 */
+		public static String baseOf(String taskId){
+			if(taskId == null){
+				return null;
+			}
+			String found = null;
+			for(String base : ALL){
+				if(taskId.startsWith(base)
+						&& (found == null || base.length() > found.length())){
+					found = base;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * True when the received task ID resolves to the given base task ID.
+		 */
+		public static boolean is(String taskId, String base){
+			return base != null && base.equals(baseOf(taskId));
+		}
+		
+		/**
+		 * Returns the text appended after the base task ID: "" for a bare ID, the text "null"
+		 * for calls that always append and were given no extra, and null when the task ID
+		 * resolves to no base at all.
+		 */
+		public static String extraOf(String taskId){
+			String base = baseOf(taskId);
+			if(base == null){
+				return null;
+			}
+			return taskId.substring(base.length());
+		}
 	}
 	
 	private String mUserRegisterCodeUrl;
@@ -55,6 +107,25 @@
 	private MTHttpParameters params;
 	
 	/**
+	 * Task ID for calls that have always appended their extra: the extra is appended as is, so
+	 * null gives the suffix "null".
+	 */
+	private static String appendExtra(String base, Object extra){
+		return base + extra;
+	}
+	
+	/**
+	 * Task ID for calls that used to send the bare ID: null keeps the bare ID, any other extra is
+	 * appended.
+	 */
+	private static String appendExtraIfAny(String base, Object extra){
+		if(extra == null){
+			return base;
+		}
+		return base + extra;
+	}
+	
+	/**
 	 * Posts name, password and code to /user/register; the extra is appended to the task ID, so
 	 * extra "a" gives "USER_REGISTa" and null gives "USER_REGISTnull".
 	 */
@@ -67,7 +138,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_REGIST + extraNotRequired,
+				appendExtra(TASKID.USER_REGIST, extraNotRequired),
 				mUserRegisterUrl, "POST",
 				params, false);
 	}
@@ -79,7 +150,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_REGIST_CODE + extraNotRequired,
+				appendExtra(TASKID.USER_REGIST_CODE, extraNotRequired),
 				mUserRegisterCodeUrl, "POST",
 				params, false);
 	}
@@ -95,7 +166,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_REGIST + extraNotRequired,
+				appendExtra(TASKID.USER_REGIST, extraNotRequired),
 				mUserFastRegisterUrl, "POST",
 				params, false);
 	}
@@ -107,7 +178,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_SEND_CODE + extraNotRequired,
+				appendExtra(TASKID.USER_SEND_CODE, extraNotRequired),
 				mUserSendCodeUrl, "POST",
 				params, false);
 	}
@@ -123,7 +194,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_VALIDATE_CODE + extraNotRequired,
+				appendExtra(TASKID.USER_VALIDATE_CODE, extraNotRequired),
 				mUserValidateCodeUrl, "POST",
 				params, false);
 		
@@ -138,7 +209,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_PASSWORD_RETRIEVE + extraNotRequired,
+				appendExtra(TASKID.USER_PASSWORD_RETRIEVE, extraNotRequired),
 				mUserRetrievePasswordUrl, "POST",
 				params, false);
 	}
@@ -160,7 +231,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_LOGIN + extraNotRequired,
+				appendExtra(TASKID.USER_LOGIN, extraNotRequired),
 				mUserLoginUrl, "POST",
 				params, false);
 		
@@ -173,7 +244,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_LOGOUT + extraNotRequired,
+				appendExtra(TASKID.USER_LOGOUT, extraNotRequired),
 				mUserLogoutUrl, "POST",
 				params, false);
 		
@@ -189,30 +260,38 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_SETTING + extraNotRequired,
+				appendExtra(TASKID.USER_SETTING, extraNotRequired),
 				mUserSettingUrl, "POST",
 				params, false);
 	}
 	
 	/**
-	 * Takes no extraNotRequired, so its task ID is always the bare USER_PURUPGRADE.
+	 * Keeps the three-argument form; its task ID is the bare USER_PURUPGRADE.
 	 */
 	public void purupgrade(OnResponseListener listener, String authToken,
 			String receipt){
+		purupgrade(listener, authToken, receipt, null);
+	}
+	
+	/**
+	 * Appends extraNotRequired to USER_PURUPGRADE when it is not null; null gives the bare ID.
+	 */
+	public void purupgrade(OnResponseListener listener, String authToken,
+			String receipt, Object extraNotRequired){
 		params = new MTHttpParameters();
 		params.setParameter(AUTHTOKEN_FIELD, authToken);
 		params.setParameter("receipt", receipt);
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_PURUPGRADE,
+				appendExtraIfAny(TASKID.USER_PURUPGRADE, extraNotRequired),
 				mUserPurupgradeUrl, "POST",
 				params, false);
 		
 	}
 	
 	/**
-	 * Accepts extraNotRequired but leaves it out of the task ID.
+	 * Appends extraNotRequired to USER_INFO when it is not null; null keeps the bare USER_INFO.
 	 */
 	public void userInfo(OnResponseListener listener, String authToken,
 			Object extraNotRequired){
@@ -221,14 +300,15 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_INFO,
+				appendExtraIfAny(TASKID.USER_INFO, extraNotRequired),
 				mUserInfoUrl, "GET",
 				params, false);
 	}
 	
 	/**
 	 * Fixes settingType to "notify" and sends allow through setIntParameter, so allow 1 yields
-	 * settingType=notify and settingValue=1 on /user/setting; extraNotRequired is ignored.
+	 * settingType=notify and settingValue=1 on /user/setting; extraNotRequired is appended to
+	 * USER_NOTIFICATION when it is not null, and null keeps the bare USER_NOTIFICATION.
 	 */
 	public void userNotification(OnResponseListener listener, String authToken,
 			int allow, Object extraNotRequired){
@@ -239,7 +319,7 @@
 		
 		mServerTalker.executeHttpMethod(
 				listener,
-				TASKID.USER_NOTIFICATION,
+				appendExtraIfAny(TASKID.USER_NOTIFICATION, extraNotRequired),
 				mUserNotificationUrl, "POST",
 				params, false);
 	}
